The proxy for IClassSchemaEdit3 repeats the same facts in several places. Its interface identifier is spelled out in two constructors and again in the descriptor. The call slots are bare numbers that have to agree with the descriptor's starting slot and member order. The class lookups sit behind null checks that can only go one way, and the whole descriptor is one very long line. A slip in any copy would send a call to the wrong place without a compile error. State each fact once and make the descriptor readable, with no change for callers, subclasses or serialized instances.

This class forwards two calls, addGlobalID and deleteGlobalID, to numbered slots, and it registers a descriptor that tells the interop layer what those slots look like. The two halves only work if they agree. Today the agreement is kept by hand: the identifier starting 4b35f814 appears as a literal in the constructor that takes two strings and an AuthInfo, in the constructor that takes an Object, and in the InterfaceDesc.add call. A mistyped digit in one of them still compiles and probably shows up only when an object is asked for that interface.

The slots have the same weakness. addGlobalID passes 13, deleteGlobalID passes 14, and the descriptor separately passes 13 as its starting slot. The relation between the three is explained only in a comment inside addGlobalID. I want the relation in the code: one first slot, with addGlobalID on it and deleteGlobalID one past it. The values stay 13 and 14, and the descriptor takes its starting slot from the same constant.

The class lookups are awkward in a different way. targetClass tests targetClassCache through a qualified name, which is needed only because the field is declared further down, and the test always finds null because it runs once, during static initialization. The checks on proxyClass and stringClass in the static block are the same: nothing in those lines fills either field earlier. The conditionals make it look as if there were a second path, and there is none. Plain initializers say what really happens.

Class literals would be the shortest replacement, and I considered them. They would leave classForName with no work in this class, and they do not trigger initialization of the named type the way Class.forName does. Neither difference is likely to hurt, but a tidy-up has no reason to introduce them. Keeping classForName also keeps its conversion of ClassNotFoundException into NoClassDefFoundError. The three lookups still happen in the same order: the interface, the proxy, then java.lang.String.

The fields targetClassCache, proxyClass and stringClass are package-visible, so I keep their names, types and modifiers. I know that IClassSchemaEdit4Proxy extends this class, and another type in the package could read them. They end up holding the same Class objects as now; only the way they are filled becomes direct. stringClass still hides any inherited field of that name, so its comment keeps that remark and loses the claim that the descriptor entry fills it.

The class is Serializable, and it probably relies on the computed serial version rather than a declared one. That computation takes in non-private static fields and non-private methods but leaves out private static fields and private methods. For that reason the new constants and the small helper for the result parameter are all private, and no existing member changes its signature. A package-visible constant would look harmless and could still stop previously stored instances from being read.

In the descriptor, the trailing unnamed Param, with values 24, 0, 8, is written identically for both members. I move it into a helper that builds a new object on each call rather than sharing one instance, because I do not know that InterfaceDesc leaves a Param untouched after registration, and today each member has its own. Breaking the descriptor over several lines then makes its shape visible: addGlobalID has a fieldName parameter followed by the result parameter, and deleteGlobalID has the result parameter alone.

Take addGlobalID("GlobalID") as an example. At present it calls vtblInvoke with the name addGlobalID, slot 13 and a two-element array: the string and a one-element array holding null. Afterwards the name, the string and the inner array are the same, and ADD_GLOBAL_ID_SLOT evaluates to 13. deleteGlobalID() sends slot 14 and an array whose only element is that one-element array, both before and after. The local arrayOfObject is never read after either call, so creating the array inside the argument list loses nothing.

ObjectClass builds this proxy from a single object and calls both methods, and it needs no adjustment. The constants used in the constructor calls are compile-time strings, so they are legal as arguments to super and do not depend on when the static block runs. The same holds for the slots, since an int constant plus one is itself a constant expression.

A test, if one is written, should pin the agreement rather than the layout. With vtblInvoke intercepted, addGlobalID should arrive at slot 13 with two arguments and deleteGlobalID at slot 14 with one. It would also be worth checking that targetClass and targetClassCache are the same Class after loading, and that the computed serial version matches the value from before the cleanup. The compiler does not check everything else here: the identifier strings, the class names passed to classForName and the Param values all compile even if mistyped.

@@ -21,23 +21,28 @@
   implements IClassSchemaEdit3, Serializable
 {
   static final int defaultIndex = 0;
+  private static final String INTERFACE_ID = "4b35f814-0417-47e3-8dfc-cad58746693b";
+  private static final String PARENT_INTERFACE_ID = "62f1f470-e991-11d3-80d3-00c04f601565";
   /**
-   * The qualified forward reference still sees a null cache during initialization, so classForName
-   * runs here.
+   * The members take consecutive slots from FIRST_SLOT on, in the order the descriptor lists them.
    */
-  public static final Class targetClass = IClassSchemaEdit3Proxy.targetClassCache == null ? (IClassSchemaEdit3Proxy.targetClassCache = classForName("com.esri.arcgis.geodatabase.IClassSchemaEdit3")) : IClassSchemaEdit3Proxy.targetClassCache;
-  static Class targetClassCache;
-  static Class proxyClass;
+  private static final int FIRST_SLOT = 13;
+  private static final int ADD_GLOBAL_ID_SLOT = FIRST_SLOT;
+  private static final int DELETE_GLOBAL_ID_SLOT = FIRST_SLOT + 1;
+
+  public static final Class targetClass = classForName("com.esri.arcgis.geodatabase.IClassSchemaEdit3");
+  static Class targetClassCache = targetClass;
+  static Class proxyClass = classForName("com.esri.arcgis.geodatabase.IClassSchemaEdit3Proxy");
   /**
-   * stringClass is this class's own cache, filled by the descriptor's addGlobalID entry. It hides
+   * stringClass is this class's own field, used by the descriptor's addGlobalID entry. It hides
    * any inherited field of that name.
    */
-  static Class stringClass;
+  static Class stringClass = classForName("java.lang.String");
 
   public IClassSchemaEdit3Proxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
     throws UnknownHostException, IOException
   {
-    super(paramString1, "4b35f814-0417-47e3-8dfc-cad58746693b", paramString2, paramAuthInfo);
+    super(paramString1, INTERFACE_ID, paramString2, paramAuthInfo);
   }
 
   public IClassSchemaEdit3Proxy()
@@ -47,7 +52,7 @@
   public IClassSchemaEdit3Proxy(Object paramObject)
     throws IOException
   {
-    super(paramObject, "4b35f814-0417-47e3-8dfc-cad58746693b");
+    super(paramObject, INTERFACE_ID);
   }
 
   protected IClassSchemaEdit3Proxy(Object paramObject, String paramString) throws IOException {
@@ -74,27 +79,38 @@
   public void addGlobalID(String paramString)
     throws IOException, AutomationException
   {
-    // The result array only fills the trailing unnamed Param, because the method returns nothing.
-    Object[] arrayOfObject = { null };
-
-    // Slot 13 belongs to the first member registered below, and deleteGlobalID takes the next
-    // slot, 14.
-    vtblInvoke("addGlobalID", 13, new Object[] { paramString, arrayOfObject });
+    // The one-element array only fills the trailing unnamed Param, because the method returns
+    // nothing.
+    vtblInvoke("addGlobalID", ADD_GLOBAL_ID_SLOT, new Object[] { paramString, new Object[] { null } });
   }
 
   public void deleteGlobalID()
     throws IOException, AutomationException
   {
-    Object[] arrayOfObject = { null };
-
-    vtblInvoke("deleteGlobalID", 14, new Object[] { arrayOfObject });
+    vtblInvoke("deleteGlobalID", DELETE_GLOBAL_ID_SLOT, new Object[] { new Object[] { null } });
   }
 
   static
   {
     // Each MemberDesc has one more Param than Java parameter types. addGlobalID lists a String and
     // then two Params, and deleteGlobalID lists no types and one Param.
-    InterfaceDesc.add(true, "4b35f814-0417-47e3-8dfc-cad58746693b", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.geodatabase.IClassSchemaEdit3Proxy")) : proxyClass, "62f1f470-e991-11d3-80d3-00c04f601565", 13, new MemberDesc[] { new MemberDesc("addGlobalID", new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass }, new Param[] { new Param("fieldName", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("deleteGlobalID", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }) });
+    InterfaceDesc.add(true, INTERFACE_ID, proxyClass, PARENT_INTERFACE_ID, FIRST_SLOT, new MemberDesc[] {
+      new MemberDesc("addGlobalID", new Class[] { stringClass }, new Param[] {
+        new Param("fieldName", 8, 2, 8, null, null, false),
+        resultParam()
+      }),
+      new MemberDesc("deleteGlobalID", new Class[0], new Param[] {
+        resultParam()
+      })
+    });
+  }
+
+  /**
+   * Builds the trailing unnamed Param of a member that returns nothing. Each member gets its own.
+   */
+  private static Param resultParam()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
   }
 
   static Class classForName(String paramString)
